The goods page keeps its total only as text, so every screen that needs it as a number has to convert it and decide what a missing or malformed value means. Let callers read the total as a number directly, with zero when it is unusable, and keep the text form available.

The total is held as a String and handed back as it stands by the existing getter. The comment on the field says openly that callers who need a number must parse it themselves. A total is mostly useful for arithmetic or comparison, so each caller ends up choosing its own answer for a null or a blank. With total set to "37", a caller today gets the text "37" and still has to convert it. With total left null, a bare Integer.parseInt on the result throws NumberFormatException in the middle of handling a result.

I want the conversion to sit beside the value it interprets. Changing the field or the getter to int would be shorter, but it would break code that takes the String. The bean is also the result type of queryPartsMallGoodsList, so the field probably mirrors the response, and its type should stay put. An additional reader, getTotalCount, leaves both alone. I compute it on each call and do not store a second field, because setTotal can replace the text at any time and a stored number could go stale.

Under the new code "37" gives 37, " 37 " also gives 37 because the text is trimmed first, and null, "" and "abc" all give 0. Text such as "37.0" or a value beyond the int range gives 0 too, since only whole int values parse. A negative number comes back as parsed; I see no reason to reinterpret it here. Zero therefore covers both an empty result and an unusable total, and a caller who must tell them apart can still look at the text. The method comment states the fallback.

The field comment has to change as well, since it would otherwise keep telling callers to parse for themselves. A test should pin down the plain, padded, null, empty and non-numeric cases, and check that a second setTotal is reflected in the number. One thing still to check is whether anything serializes this bean through its getters, because an extra property would then appear in that output; the bean is probably only read from responses.

@@ -27,7 +27,8 @@
      */
     private List<PartsMallGoodsListBrandBean> brandList = new ArrayList<>();
     /**
-     * The page total is kept as a String, so callers that need a number must parse it themselves.
+     * The page total is kept as a String. Callers that need a number can use getTotalCount
+     * instead of parsing it themselves.
      */
     private String total;//分页总数
     private String erpId;
@@ -51,6 +52,21 @@
     private List<ListBean> list;
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * The page total as a number. Returns 0 when the total is missing or is not a whole number
+     * that fits an int; getTotal still gives the text as it was set.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setTotal(String total) {
